Messages handed to `sendMessage` while a channel join is still waiting for its answer go straight to a channel that is not joined yet, so the first messages after entering a room are probably refused. They should wait and go out in order once the join is answered successfully, or with one of the codes join callers are not told about (0, 2, 6). If the join fails, or the user leaves, logs out or releases the channel or client first, each waiting message should report failure to its sender. Sending at any other time should behave as today.

`sendMessage` looks at one thing only, which is whether `channel` is non-null. When it is, the message goes to the channel immediately. But `channel` is filled in as soon as the channel object has been created, and that happens before `join` is even requested. Between that moment and the call to `onSuccess` or `onFailure`, the manager holds a channel object that nobody has been admitted to yet, and `sendMessage` treats it like a joined one.

I expect the RTM library to refuse a message on a channel that is not joined, though I am inferring that from how such channels work and not from these lines. The live channel helper sends through this same shared manager, so a greeting or a first chat line sent right after entering a room can fall into that window. The sender then depends on `actionFail` and on retrying by itself, for a condition that usually clears within moments.

The missing piece is knowledge of the outstanding join. I represent it as an object, `JoinAttempt`, which holds the channel being joined and the messages waiting for it, and the manager keeps the current one in `pendingJoin`. A plain boolean beside a single list would be shorter, but a second join may start before the first is answered. The late answer to the first would then empty a list that belongs to the second. With the queue owned by the attempt, each answer touches only its own messages, and they go to the channel they were written for.

Another option is to make callers wait for the join's success callback before sending. That pushes the same bookkeeping onto every caller, and a caller that only has the shared manager has no way to know whether a join is outstanding. The manager already sees both the join and the sends, so the waiting belongs here.

Take a join in progress with two messages, m1 and m2, sent before the answer. Under the present lines both are passed to `channel?.sendMessage` at once, ahead of the answer. Under the new ones they land in the attempt's `held` list as m1, m2, nothing reaches the channel, and when `onSuccess` arrives they go out in that order, each with its own `SendCallback`.

Order needs some care while the list is being emptied. If I cleared `pendingJoin` first and then sent the list, a message from another thread could overtake the waiting ones. So `sendHeld` takes one message at a time under the lock and clears `pendingJoin` only when it finds the list empty. A message sent from inside `actionSuccess` joins the end of the same queue and leaves right after the callback returns, behind anything that was already waiting.

Failure needs a decision about codes. The existing condition passes a code to `actionFail` only when it is not 0, 2 or 6, so those three are already treated as something the join caller need not hear about. I follow that line: for them the waiting messages are sent, and the channel itself decides their fate through `SendCallback`. For any other code every waiting message receives that code. With code 4 and m1 waiting, the join's `actionFail` gets 4, as it does now, and then m1's `actionFail` gets 4 too.

A null `errorInfo` currently reports nothing to the join caller, and I keep that. The waiting messages cannot be left without an outcome, though, so they receive -1, which I name `ERROR_NOT_SENT`. The same value covers messages given up for reasons that have no library code.

Those reasons are the calls that make the join pointless: `leaveChannel`, `logOut`, `releaseClient` and `releaseChannel`. Each of them first gives up the current attempt through `abandonHeld`. Without that, a join whose answer never comes would leave `pendingJoin` set, and later messages would pile up behind it. Once it is given up, sends go directly to the channel again, as they do now, and a late join answer finds an empty list.

Exceptions can strand messages in two places. If `join` itself throws, no callback will come, so I fail the attempt and rethrow, which leaves the exception travelling to the caller exactly as before. If the channel throws while a waiting message is being sent, there is no longer a sender on the stack to receive it, so I print it, report -1 to that message and carry on with the rest.

If no channel could be created, `beginJoin` finds `channel` null, sets `pendingJoin` to null and returns null, and the join is skipped as the safe call skips it today. Clearing it matters when an older join is still outstanding, because otherwise that attempt would linger as the current one. `sendMessage` also compares the attempt's channel with the current one, since `channel` is replaced slightly before the new attempt is recorded. With no channel at all a message is still dropped without a callback; that is existing behaviour and I am not changing it here.

The join answers probably arrive on a thread other than the sender's, so the list and `pendingJoin` are guarded by `joinLock`. I call neither the channel nor any caller's callback while holding it. A callback is free to call back into the manager, and a library call under a lock invites a deadlock.

Two limits are worth stating. I put no cap on the number of waiting messages, because a join should be answered quickly and any cap would need an arbitrary number. And an attempt that a later join has replaced is no longer reached by `abandonHeld`, so its messages depend on their own join being answered. I accept that, since failing them on replacement would lose messages when the same channel is simply joined again.

Tests should use a fake channel that records sends and keeps the join callback. They should pin that nothing is sent before the answer, that m1 and m2 then go out in order, and that a message sent from `actionSuccess` follows them. They should also check that code 4 reaches each waiting message while code 6 sends them, that a leave during the join yields -1 once per message even if success arrives afterwards, and that an answer to a replaced join delivers only to its own channel.

@@ -2,7 +2,9 @@
  * Manages one RTM channel for the app: joining a named channel, sending messages to it, leaving it
  * and releasing it. A single instance, made lazily under a lock, keeps the current channel in a
  * field. joinChannel sets that field, and leaveChannel, sendMessage and release read it. Until a
- * join has created a channel, those three calls do nothing and invoke no callback. Results reach
+ * join has created a channel, those three calls do nothing and invoke no callback. While a join is
+ * unanswered, sendMessage holds its messages; they are sent once the join succeeds and reported as
+ * failed if it fails or is given up. Results reach
  * callers through LeaveCallback, SendCallback or an inline join callback, and client release and
  * logout go to the application's RTM client and SessionHolder.
  */
@@ -27,6 +29,16 @@
      * Null until joinChannelInternal creates a channel, and set back to null by release.
      */
     private var channel: RtmChannel? = null
+
+    /**
+     * Guards pendingJoin and the held messages. Never kept while calling a channel or a callback.
+     */
+    private val joinLock = Any()
+
+    /**
+     * The latest join while it is unanswered or its held messages are being sent, otherwise null.
+     */
+    private var pendingJoin: JoinAttempt? = null
     private val sessionHolder: SessionHolder = SessionHolder.getInstance()
     private val callHolder: PendingCalls = PendingCalls()
 
@@ -73,16 +85,19 @@
         actionSuccess: VoidCallback<Unit>,
         actionFail: ResultCallback2<@ParameterName(name = "errorCode") Int, Unit>
     ) {
+        abandonHeld()
         // With no channel, leave is not called and neither callback runs.
         channel?.leave(LeaveCallback(actionSuccess, actionFail));
     }
 
     fun logOut() {
         LogUtils.info("MRTMManager", "doRTMLogOut 登出")
+        abandonHeld()
         sessionHolder.logout()
     }
 
     fun releaseClient() {
+        abandonHeld()
         try {
             // Any exception from releasing the shared client is printed and dropped, so the caller
             // continues.
@@ -94,6 +109,7 @@
     }
 
     fun releaseChannel() {
+        abandonHeld()
         channel?.release()
     }
 
@@ -104,6 +120,8 @@
 
     /**
      * 发送RTM消息
+     *
+     * While the channel's join is unanswered, the message is held until the answer arrives.
      */
     fun sendMessage(
         message: RtmMessage,
@@ -113,7 +131,81 @@
         val options = SendMessageOptions()
         options.enableOfflineMessaging = true
         // With no channel, the message is dropped and neither callback runs.
-        channel?.sendMessage(message, options, SendCallback(actionSuccess, actionFail));
+        val target = channel ?: return
+        val held = synchronized(joinLock) {
+            val attempt = pendingJoin
+            // channel is replaced slightly before pendingJoin, so an attempt for another channel
+            // must not take this message.
+            if (attempt != null && attempt.channel === target) {
+                attempt.held.add(HeldMessage(message, options, actionSuccess, actionFail))
+                true
+            } else {
+                false
+            }
+        }
+        if (!held) {
+            target.sendMessage(message, options, SendCallback(actionSuccess, actionFail))
+        }
+    }
+
+    /**
+     * Makes the current channel's join the pending one. Returns null when there is no channel.
+     */
+    private fun beginJoin(): JoinAttempt? = synchronized(joinLock) {
+        pendingJoin = channel?.let { JoinAttempt(it) }
+        pendingJoin
+    }
+
+    /**
+     * Sends the held messages in order. The attempt stays pending until none is left, so a
+     * message sent meanwhile cannot overtake them.
+     */
+    private fun sendHeld(attempt: JoinAttempt) {
+        while (true) {
+            val next = synchronized(joinLock) {
+                if (attempt.held.isEmpty()) {
+                    if (pendingJoin === attempt) {
+                        pendingJoin = null
+                    }
+                    null
+                } else {
+                    attempt.held.removeAt(0)
+                }
+            } ?: return
+            try {
+                attempt.channel.sendMessage(
+                    next.message,
+                    next.options,
+                    SendCallback(next.actionSuccess, next.actionFail)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                next.actionFail.invoke(ERROR_NOT_SENT)
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt and reports errorCode to the sender of every held message.
+     */
+    private fun failHeld(attempt: JoinAttempt, errorCode: Int) {
+        val unsent = synchronized(joinLock) {
+            if (pendingJoin === attempt) {
+                pendingJoin = null
+            }
+            val copy = ArrayList(attempt.held)
+            attempt.held.clear()
+            copy
+        }
+        unsent.forEach { it.actionFail.invoke(errorCode) }
+    }
+
+    /**
+     * Gives up the pending join's messages, if there is such a join.
+     */
+    private fun abandonHeld() {
+        val attempt = synchronized(joinLock) { pendingJoin } ?: return
+        failHeld(attempt, ERROR_NOT_SENT)
     }
 
     // does nothing
@@ -130,7 +222,22 @@
         channel = null
     }
 
+    /** One join request and the messages waiting for its answer. */
+    private class JoinAttempt(val channel: RtmChannel) {
+        val held = ArrayList<HeldMessage>()
+    }
+
+    private class HeldMessage(
+        val message: RtmMessage,
+        val options: SendMessageOptions,
+        val actionSuccess: VoidCallback<Unit>,
+        val actionFail: ResultCallback2<@ParameterName(name = "errorCode") Int, Unit>
+    )
+
     companion object {
+        // Reported for a held message that is given up without an error code from the library.
+        private const val ERROR_NOT_SENT = -1
+
         private val instance: Lazy<MRTMManager> =
             lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
                 MRTMManager()
@@ -163,10 +270,12 @@
                     MyApplication.instance.rtmClient?.createChannel(channelName, it)
                 }
             }
-            mrtmManager.channel?.join(object : ResultCallback<Void> {
+            val attempt = mrtmManager.beginJoin() ?: return
+            val joinCallback = object : ResultCallback<Void> {
                 override fun onSuccess(responseInfo: Void?) {
                     LogUtils.info("MRTMManager", "加入频道成功！")
                     actionSuccess?.invoke()
+                    mrtmManager.sendHeld(attempt)
                 }
 
                 override fun onFailure(errorInfo: ErrorInfo?) {
@@ -179,8 +288,23 @@
                             actionFail?.invoke(it)
                         }
                     }
+                    // Held messages always get an outcome. For the codes not reported above they
+                    // are sent, and the channel decides.
+                    val code = errorInfo?.errorCode
+                    if (code == 0 || code == 2 || code == 6) {
+                        mrtmManager.sendHeld(attempt)
+                    } else {
+                        mrtmManager.failHeld(attempt, code ?: ERROR_NOT_SENT)
+                    }
                 }
-            })
+            }
+            try {
+                attempt.channel.join(joinCallback)
+            } catch (e: Exception) {
+                // No answer will come, so nothing may keep waiting for it.
+                mrtmManager.failHeld(attempt, ERROR_NOT_SENT)
+                throw e
+            }
         }
     }
 
